Nothing stops two animations from driving the same view at once. If a height animation starts while another one is running on that view, both keep writing, so the older one can end last and leave the view at the wrong size. Its callback also fires in the middle of the newer animation.

For each view, the latest animation of scale, width or height should win. An animation that is replaced completely should stop without running its callback. One that loses only its width or height should finish the other and still report. Animations that are over should no longer write to the view, even if a caller replays its own animators. The direct setters stay as they are.

Each animate method creates its own ValueAnimator, attaches an update listener and an end listener, sets the duration and starts it. The animator lives only in a local variable, so after start() neither the caller nor this object can reach it. A second call for the same view knows nothing about the first, and both animators run to their ends.

Take animateHeight(view, 0, 300, 600), followed 300 ms later by animateHeight(view, 150, 0, 200). The second animation reaches 0 at 500 ms. The first one is still running at that point, and with the default interpolator its height is about 279. It therefore pulls the view open again and finishes at 600 ms with a height of 300. The last request was for 0, but the view ends up at 300.

The callbacks go wrong even when the durations are equal. Suppose a collapse has a completeCallback that hides the view, and an expansion starts halfway through it. The collapse still runs to its end and invokes the callback unconditionally, so the view disappears while it is expanding. No caller can prevent this today, because no caller has a handle on the collapse.

I considered returning the animator from each method so that callers could cancel it. That would push the same bookkeeping into every caller. It would also not fix the callback, because Android calls onAnimationEnd after a cancel too, as the comment in animateScaleUp says. The rule that the latest request wins belongs here, where all of these animations are started.

So I keep a map from each view to the animator currently in charge of each property. There are three properties: SCALE, WIDTH and HEIGHT. Scale is a single property because the same value goes to both axes, and animateScaleUp and animateScaleDown have to share it. An upward scale that starts during a downward one must replace it. Width and height are separate, because animating one of them while the other is running is legitimate and should keep working.

takeOver records the new animator first and only then cancels the ones it displaced. The order matters, because cancel() calls the end listeners synchronously. By the time the old animator's listener runs, release finds that this animator no longer holds any property and returns false, so the callback is skipped. The same check covers a normal end: the animator is still in charge, release returns true and the callback runs. I therefore need no separate cancelled flag.

The update listeners also check isInCharge before they write. For the single-property methods, the cancel would almost be enough by itself. The check is still useful if a listener on a cancelled caller animator starts yet another animation on the same view during takeOver. The outer animator then starts after it has already lost its place, so it writes nothing and does not report.

playSizeAnimators needs the most care, because one AnimatorSet drives two properties. Cancelling the whole set as soon as either property is taken would leave the other dimension stuck partway. Cancelling a single child inside a running set relies on AnimatorSet internals that I would rather not depend on. Instead, takeOver cancels a displaced animator only when it no longer holds any property of the view.

As an example, a set takes the width from 100 to 200 and the height from 40 to 80 over 200 ms, and animateWidth(view, 150, 100) starts after 100 ms. Today the set and the new animator both write the width until 200 ms. With the map, the set's width listener goes quiet at 100 ms, the height still reaches 80, and the set's callback runs at 200 ms. The width animation reaches 100 at 300 ms and reports by itself.

The update listeners that playSizeAnimators attaches stay on the animators the caller passed in. If the caller later plays those animators again for another view, the old listeners currently keep writing to the first view. Checking against the particular AnimatorSet fixes this, because a finished set is never in charge again. I decided not to remove the listeners when the set ends. The end can be triggered by a replacement that starts inside one of the same animators' update callbacks, and changing the listener list at that moment is probably unsafe on older platform versions. An inert listener is cheap.

A caller may also pass the same animators again while the first set is still playing them. For that reason takeOver runs before the new set is given its children. The old set is cancelled, and its animators are stopped, before the new set adopts them. RecordButton calls playSizeAnimators, and whether it reuses its animators or relies on a callback from an interrupted run still has to be checked. Skipping that callback is the one difference such a caller would notice.

The map holds strong references to views, so its entries must not outlive the animations. release drops the animator's properties when it ends, and it removes the view's entry once nothing is left. It does this before the callback runs, so a callback that starts the next animation on the same view begins from a clean state. A weak map would gain nothing, because each animator's listeners refer to the view anyway. There is no locking either, since views and their animations belong to the main thread.

The four single-property methods now differ only in the animator, the property and the frame function, so I move their shared listener code into playAnimator. Their signatures and the default of 200 ms stay the same. The end listener reuses SizeAnimEndListener, which already adapts a plain callback. I leave the direct setters alone: callers such as SupplementLayout use setHeight for immediate changes, and making it cancel animations would be a separate decision.

Tests should pin down the 600 ms and 200 ms height case, with a final height of 0 and only the second callback invoked. They should also cover a downward scale replaced by an upward one, width and height animations running side by side with both callbacks, and a set that loses only its width. A further test should replay the animators after the set has ended and check that the first view does not change. Finally, a callback that starts a new animation on its own view should see that animation run to its end and report.

@@ -3,7 +3,9 @@
  * setters write layoutParams width or height and request a layout. The animate methods register an
  * update listener that writes each animated value into scaleX and scaleY or into layoutParams.
  * They also register an end listener that calls the optional callback. playSizeAnimators runs
- * caller-supplied width and height animators under one AnimatorSet with a shared duration.
+ * caller-supplied width and height animators under one AnimatorSet with a shared duration. For
+ * each view, the latest animation of scale, width or height wins. An animation that is replaced
+ * completely is cancelled and its callback is skipped.
  */
 package com.fenvezo.widget
 
@@ -16,6 +18,13 @@
 object SizeAnimUtils {
     private const val DEFAULT_DURATION = 200L
 
+    // What an animation drives. Scaling always covers both axes, so it is a single property.
+    private enum class AnimatedProperty { SCALE, WIDTH, HEIGHT }
+
+    // The animator in charge of each property of a view. Entries are dropped when the animator
+    // ends, so views are not held any longer than that. Main thread only, like the views.
+    private val activeAnimators = mutableMapOf<View, MutableMap<AnimatedProperty, Animator>>()
+
     @JvmStatic
     fun setSize(view: View, width: Int, height: Int) {
         // The view must already have layout params. requestLayout makes the new size take effect
@@ -45,16 +54,10 @@
         // The same value goes to both axes, so scaling stays uniform. Direction comes only from
         // from and to, so this behaves like animateScaleDown.
         val scaleUpAnimator = ValueAnimator.ofFloat(from, to)
-        scaleUpAnimator.addUpdateListener { animation -> playScaleUpFrame(view, animation) }
-        scaleUpAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so the callback runs in that
-                // case too.
-                onAnimationEndListener?.invoke()
-            }
-        })
         scaleUpAnimator.duration = scaleUpDuration
-        scaleUpAnimator.start()
+        playAnimator(view, AnimatedProperty.SCALE, scaleUpAnimator, onAnimationEndListener) {
+            playScaleUpFrame(view, it)
+        }
     }
 
     private fun playScaleUpFrame(view: View, animation: ValueAnimator) {
@@ -71,14 +74,10 @@
         onAnimationEndListener: (() -> Unit)? = null, scaleDownDuration: Long = DEFAULT_DURATION
     ) {
         val scaleDownAnimator = ValueAnimator.ofFloat(from, to)
-        scaleDownAnimator.addUpdateListener { animation -> playScaleDownFrame(view, animation) }
-        scaleDownAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEndListener?.invoke()
-            }
-        })
         scaleDownAnimator.duration = scaleDownDuration
-        scaleDownAnimator.start()
+        playAnimator(view, AnimatedProperty.SCALE, scaleDownAnimator, onAnimationEndListener) {
+            playScaleDownFrame(view, it)
+        }
     }
 
     private fun playScaleDownFrame(view: View, animation: ValueAnimator) {
@@ -97,16 +96,10 @@
         // to 300 over 200 ms writes intermediate heights on each frame, and each one triggers a
         // re-layout.
         val animator = ValueAnimator.ofInt(from, to)
-        animator.addUpdateListener { animation ->
-            playSetHeight(view, animation)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                completeCallback?.invoke()
-            }
-        })
         animator.duration = duration
-        animator.start()
+        playAnimator(view, AnimatedProperty.HEIGHT, animator, completeCallback) {
+            playSetHeight(view, it)
+        }
     }
 
     @JvmStatic
@@ -116,18 +109,33 @@
         duration: Long = DEFAULT_DURATION, completeCallback: (() -> Unit)? = null
     ) {
         val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        playAnimator(view, AnimatedProperty.WIDTH, animator, completeCallback) {
+            playSetWidth(view, it)
+        }
+    }
+
+
+    // Puts the animator in charge of the property and starts it.
+    private fun playAnimator(
+        view: View, property: AnimatedProperty, animator: ValueAnimator,
+        completeCallback: (() -> Unit)?, playFrame: (ValueAnimator) -> Unit
+    ) {
         animator.addUpdateListener { animation ->
-            playSetWidth(view, animation)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                completeCallback?.invoke()
-            }
+            if (isInCharge(view, property, animator)) playFrame(animation)
+        }
+        addEndListener(view, animator, completeCallback)
+        takeOver(view, animator, property)
+        animator.start()
+    }
+
+    private fun addEndListener(view: View, animator: Animator, completeCallback: (() -> Unit)?) {
+        // Android also calls onAnimationEnd after a cancel. A replaced animator is no longer in
+        // charge of anything by then, so its callback is skipped.
+        animator.addListener(SizeAnimEndListener {
+            if (release(view, animator)) completeCallback?.invoke()
         })
-        animator.duration = duration
-        animator.start()
-    }
-
+    }
 
     private fun playSetHeight(view: View, animation: ValueAnimator) {
         // The cast needs an Int-valued animator. Animators passed to playSizeAnimators must
@@ -141,7 +149,8 @@
         view.requestLayout()
     }
 
-    // Plays the given width and height animators together on the view.
+    // Plays the given width and height animators together on the view. If a later animation takes
+    // only one of the two dimensions, the other one still finishes and the callback still runs.
     fun playSizeAnimators(
         view: View,
         widthAnimator: ValueAnimator,
@@ -150,16 +159,43 @@
         completeCallback: (() -> Unit)? = null
     ) {
         val animatorSet = AnimatorSet()
+        // This comes first because a running set may still be playing these same animators.
+        takeOver(view, animatorSet, AnimatedProperty.WIDTH, AnimatedProperty.HEIGHT)
         // A duration set on an AnimatorSet overrides the durations of its child animators.
         animatorSet.duration = duration
         // The update listeners are attached to the passed animators themselves, so they stay
-        // registered after the set ends.
-        widthAnimator.addUpdateListener { playSetWidth(view, it) }
-        heightAnimator.addUpdateListener { playSetHeight(view, it) }
+        // registered after the set ends. They write nothing once this set is not in charge.
+        widthAnimator.addUpdateListener {
+            if (isInCharge(view, AnimatedProperty.WIDTH, animatorSet)) playSetWidth(view, it)
+        }
+        heightAnimator.addUpdateListener {
+            if (isInCharge(view, AnimatedProperty.HEIGHT, animatorSet)) playSetHeight(view, it)
+        }
         animatorSet.playTogether(widthAnimator, heightAnimator)
-        // The end listener is added only when a callback exists. It fires once, for the whole set.
-        completeCallback?.let { animatorSet.addListener(SizeAnimEndListener(completeCallback)) }
+        // The end listener fires once, for the whole set.
+        addEndListener(view, animatorSet, completeCallback)
         animatorSet.start()
+    }
+
+    private fun isInCharge(view: View, property: AnimatedProperty, animator: Animator): Boolean =
+        activeAnimators[view]?.get(property) === animator
+
+    private fun takeOver(view: View, animator: Animator, vararg properties: AnimatedProperty) {
+        val animators = activeAnimators.getOrPut(view) { mutableMapOf() }
+        // The new animator is recorded before any cancel, because cancel runs the end listeners
+        // at once. An animator that still drives another property of the view keeps running.
+        val replaced = properties.mapNotNull { animators.put(it, animator) }.distinct()
+        replaced.filter { it !in animators.values }.forEach { it.cancel() }
+    }
+
+    // Returns whether the animator was still in charge of at least one property.
+    private fun release(view: View, animator: Animator): Boolean {
+        val animators = activeAnimators[view] ?: return false
+        val wasInCharge = animators.values.removeAll { it === animator }
+        if (animators.isEmpty()) {
+            activeAnimators.remove(view)
+        }
+        return wasInCharge
     }
 
     /**
